The sign-in flag is a plain boolean with no date, so once a user signs in it keeps reading as signed in on every later day until sign-out or an explicit reset. Nothing records when the sign-in happened, so the app cannot tell whether the user has signed in today, and it cannot show how many days in a row the user has signed in. I want the local store to keep the day of the last sign-in. From that, the app should be able to ask whether today's sign-in is done and read the current consecutive-day count. The existing sign-in read and write must keep behaving as they do now, and sign-out must forget the new data along with the rest of the profile.

Today the sign-in state is one key, `userSigninKey`. `setUserSignin(boolean)` writes it with `encode`. The oddly named no-argument `setUserSignin()` reads it back with a default of false. `clearUser` removes it on sign-out. Nothing else touches it. The flag has no notion of time, so a true written on Monday still reads as true on Friday. The only way the app can get a "not yet signed in today" answer is to write false itself at some point each day, and nothing in the store helps it decide when.

The missing piece is the day the sign-in happened. With that stored next to the flag, the store can answer two questions the flag alone cannot: whether the user has signed in today, and how long the current run of daily sign-ins is. Both are properties of the sign-in data this store already owns, so they belong here rather than in each screen that shows a sign-in button.

I want the existing accessors to keep their behaviour. `setUserSignin()` must still return the raw flag, and `setUserSignin(boolean)` must still write it. Any caller that relies on them gets exactly what it gets now. The daily check becomes a separate read. Making the no-argument overload day-aware instead would quietly change what existing callers see, and its misleading name already makes it a poor thing to build on. I update its comment to say it ignores the recorded day and to point at the new check.

For the stored day I use an int in the form yyyyMMdd built from `Calendar` in the device's local time zone, for example 20240501. The alternative that fits the `getVideoTimeDate` pattern is a long holding local-midnight milliseconds. That form is harder to read in a dump of the store, and comparing it for equality is brittle across daylight-saving shifts. An int date compares exactly and needs no rounding. The helper takes a day offset and applies it with `Calendar.add` before reading year, month and day. That way "yesterday" is right across month and year ends: the day before 2024-03-01 comes out as 20240229. Subtracting one from the stamp would give 20240300 instead.

Two new keys sit next to `userSigninKey`, one for the day and one for the streak count. Both go into `clearUser` right after the existing sign-in removal. The new day and count then disappear on sign-out together with the flag, and the comment there about which values survive sign-out stays true. Neither key is read by anything that exists today, so adding them changes no stored format that earlier data depends on.

The write path changes only when the flag is set to true. `setUserSignin(boolean)` still encodes the flag first, exactly as before. If the value is false it returns at once and keeps the last day and the streak. If the app resets the flag daily, as the flag's lack of expiry probably forces it to, that reset must not wipe the record of the last real sign-in, or every streak would break at midnight. If the value is true, it compares the stored day with today. The same day means a repeated sign-in, and nothing else changes. Yesterday means the streak goes up by one. Anything else, including 0 for "never recorded", starts a new streak at 1. It then writes the day and the count.

The daily check reads the flag and the day together. It is true only when the flag is true and the stored day equals today's stamp. Requiring the flag as well means an explicit `setUserSignin(false)` still turns the answer off for today, which matches what that call means now. Requiring the day means a stale true from an earlier day reads as not signed in.

The streak read returns the stored count only while the last day is today or yesterday. Once a whole day has passed with no sign-in, the count is stale. It reads as 0 even though the old number stays stored until the next sign-in overwrites it with 1. Counting yesterday as still alive is what lets a screen show "3 days, sign in to make it 4" before today's sign-in happens.

A worked example: suppose today is 2024-05-02 and the store holds flag true, day 20240501, streak 3. Under the present code, `setUserSignin()` returns true, and there is no way to learn that this sign-in belongs to yesterday. Under the new code, `setUserSignin()` still returns true, the daily check returns false, and the streak reads 3. Calling `setUserSignin(true)` then stores day 20240502 and streak 4, and the daily check turns true. A second call the same day leaves both untouched.

A second example: the stored day is 20240429 with streak 5, and today is 2024-05-02. The streak read returns 0, because neither 20240502 nor 20240501 matches. The daily check is false whatever the flag holds. The next `setUserSignin(true)` writes day 20240502 and streak 1.

Data written before this change has the flag but no day. The day getter returns 0 for it, so the daily check says not signed in today and the streak reads 0. I think this is the safe reading. The worst outcome is that the user is offered the sign-in once more. The first real sign-in after the upgrade starts the streak at 1, because 0 never equals yesterday's stamp.

Other edge cases are minor. The helper is called separately for today and yesterday. A call that straddles midnight could compare against two different "todays" within one check, and the next call would correct it. A change of device time zone can shift which local day counts as today. A day-based record in local time accepts that, and it matches how a user perceives "today". Setting the device clock back could make the stored day lie in the future. Then neither today nor yesterday matches, the streak reads 0, and the next sign-in starts over, which is reasonable.

A test should pin down several things. Calling `setUserSignin(true)` twice on one day leaves the streak at 1. Sign-ins on consecutive days, including across a month end such as 2024-02-29 to 2024-03-01, increase it. A gap of one full day makes the streak read 0 and restart at 1. `setUserSignin(false)` makes the daily check false but keeps the day and the streak. `clearUser` removes the day and the streak. A flag of true with no stored day reads as not signed in today. Running these needs MMKV initialised, as for every method in this class, plus a way to control the current date around the calls.

@@ -11,6 +11,8 @@
 import com.ixsadex.baselib.utils.UMengUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+
 /**
  * 用户本地信息
  */
@@ -100,6 +102,16 @@
      * 签到
      */
     private static String userSigninKey = "USER_SIGNIN";
+
+    /**
+     * 签到日期（yyyyMMdd）
+     */
+    private static String userSigninDayKey = "USER_SIGNIN_DAY";
+
+    /**
+     * 连续签到天数
+     */
+    private static String userSigninStreakKey = "USER_SIGNIN_STREAK";
 
     /**
      * 保存拍摄的时间date
@@ -153,6 +165,8 @@
         MMKV.defaultMMKV().remove(ugcTokenKey);
         MMKV.defaultMMKV().remove(imUserSigKey);
         MMKV.defaultMMKV().remove(userSigninKey);
+        MMKV.defaultMMKV().remove(userSigninDayKey);
+        MMKV.defaultMMKV().remove(userSigninStreakKey);
         MMKV.defaultMMKV().remove(imServiceIdKey);
         MMKV.defaultMMKV().remove(videoTimeDateKey);
         MMKV.defaultMMKV().remove(videoTimeTimeKey);
@@ -233,6 +247,38 @@
         return MMKV.defaultMMKV().getString(userPhoneKey, "");
     }
 
+    /**
+     * 签到日期
+     */
+    public static int getUserSigninDay() {
+        // Local date of the last sign-in as yyyyMMdd, or 0 when none is stored or after clearUser.
+        return MMKV.defaultMMKV().getInt(userSigninDayKey, 0);
+    }
+
+    /**
+     * 连续签到天数
+     */
+    public static int getUserSigninStreak() {
+        // A streak only counts while its last day is today or yesterday; once a whole day is
+        // missed it reads as 0, even though the stale count stays stored until the next sign-in.
+        int lastDay = getUserSigninDay();
+        if (lastDay != getDayStamp(0) && lastDay != getDayStamp(-1)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().getInt(userSigninStreakKey, 0);
+    }
+
+    /**
+     * 今天是否已签到
+     */
+    public static boolean isUserSigninToday() {
+        // The stored flag alone never expires, so a sign-in from an earlier day would still read
+        // as true. This also requires the recorded day to be today; a flag written before any
+        // day was recorded has day 0 and counts as not signed in today.
+        return MMKV.defaultMMKV().getBoolean(userSigninKey, false)
+                && getUserSigninDay() == getDayStamp(0);
+    }
+
     public static boolean getUserUserGuide() {
         return MMKV.defaultMMKV().getBoolean(userUserGuideKey, false);
     }
@@ -360,7 +406,8 @@
      */
     public static boolean setUserSignin() {
         // This no-argument overload only reads the sign-in flag and returns false when unset; the
-        // boolean overload below writes it.
+        // boolean overload below writes it. It ignores the recorded day, so a sign-in from an
+        // earlier day still reads as true here; isUserSigninToday checks the day as well.
         return MMKV.defaultMMKV().getBoolean(userSigninKey, false);
     }
 
@@ -369,6 +416,20 @@
      */
     public static void setUserSignin(boolean userSignin) {
         MMKV.defaultMMKV().encode(userSigninKey, userSignin);
+        if (!userSignin) {
+            // Clearing the flag keeps the last day and streak, so a daily reset does not break it.
+            return;
+        }
+        int today = getDayStamp(0);
+        int lastDay = getUserSigninDay();
+        if (lastDay == today) {
+            // A repeated sign-in on the same day leaves the streak unchanged.
+            return;
+        }
+        int streak = MMKV.defaultMMKV().getInt(userSigninStreakKey, 0);
+        streak = lastDay == getDayStamp(-1) ? streak + 1 : 1;
+        MMKV.defaultMMKV().encode(userSigninDayKey, today);
+        MMKV.defaultMMKV().encode(userSigninStreakKey, streak);
     }
 
 
@@ -416,4 +477,16 @@
 
     private static String logInAgainKey = "LOG_IN_AGAIN";
 
+    /**
+     * Local date offset by the given number of days from today, as yyyyMMdd (for example
+     * 20240501), so stored sign-in days can be compared with today and yesterday.
+     */
+    private static int getDayStamp(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
